The timestamp tests exist to cover a server and a client that sit in different time zones, yet the service request and response round trips write and read under one and the same default zone. A marshaller that lost the zone offset would still pass them. We want requests, return values and the marshaller's plain text checked with the writer in one zone and the reader in another, in both directions, and also for the autumn hour that a daylight saving zone lives through twice. The tests must leave the JVM's default zone as they found it.

The class comment says what these tests are for: timestamp marshalling between a server and a client in different timezones. The service round trips do not meet that description. The request helper calls marshalServiceRequest, copies the buffer into a ByteArrayInputStream and demarshals straight away, and the response helper does the same with marshalServiceResponse. Nothing between the write and the read touches the default zone, so writer and reader always agree on it.

That agreement hides the one fault the class is meant to find. Suppose the marshaller wrote a local date and time with no offset. Read back under the same default zone, that text gives the instant it came from for nearly every value. The test passes, and the mistake only shows once two machines with different zones talk to each other.

An example makes this concrete. In constructTwoTimestampParameters the first value is new Timestamp(100, 12, 20, 22, 59, 23, 100000). Year 100 means 2000 and month 12 rolls over, so built in Phoenix it is 20 January 2001, 22:59:23 at -07:00, which is 05:59:23 UTC on the 21st. An offset-less text read back in Phoenix returns exactly that instant, and the present round trip sees nothing wrong.

Now let the reader be in Calcutta, at +05:30. The same offset-less text is taken as 22:59:23 there, which is 17:29:23 UTC on the 20th. That is twelve and a half hours early, or 45,000,000 milliseconds, and the getTime comparison fails. A text that carries its offset, or that is written in UTC, still yields 05:59:23 UTC on the 21st and passes. So the missing piece is a change of default zone after the bytes are written and before they are parsed.

I want that switch inside the two existing helpers, directly after the marshal call, because that is the only point where writing is finished and reading has not begun. A test that sets the zone around the whole helper call would move both sides together and prove nothing new. Copying the helpers into zone-aware twins would work, but it would duplicate their checks on method name, interface name and values.

The other question is how the helpers learn the reader's zone. Extra parameters would force every present call to pass zones it does not care about, or need overloads for both helpers. I prefer a readerZone field that stays null unless a test asks for two zones. When it is null, switchToReaderZone does nothing, so the null, single and two-value cases keep running as they do now. JUnit builds a separate instance for each test method, so the field does not leak from one test to the next.

The default zone is global to the JVM, so it needs more care than the field. setUp records it and tearDown puts it back, and tearDown also runs when an assertion fails halfway through. That matters beyond this class, because the marshaller suite registers it whole through addTestSuite, next to whatever else that suite runs. The same registration means the new cases are picked up there with no further step.

For the zones I choose Phoenix and Calcutta. Neither observes daylight saving, so they stay twelve and a half hours apart all year and the expected error of a lost offset does not depend on the date. The half hour is useful in its own right, since code that trims an offset to whole hours would get Calcutta wrong by thirty minutes. I run both directions, because an error in writing a negative offset and one in writing a positive offset are different mistakes.

There is a trap in TimeZone.getTimeZone: an id it does not know quietly becomes GMT. If that happened to both ids, the two sides would share a zone again and the tests would be as blind as before. useTimezones therefore compares the ids of the zones it obtains with the ids it was given. I use Asia/Calcutta rather than the newer spelling because older runtimes know it and current ones still accept it as an alias.

Different zones are not the only way a local text loses information. In New York the clocks went back on 29 October 2006, so 05:30 UTC and 06:30 UTC both read as 01:30 local time. Written without an offset, the two instants give the same text, and reading that text can return only one of them. At least one of the pair must come back an hour, or 3,600,000 milliseconds, away from where it started, even with New York on both sides. That is why the repeated hour case keeps a single zone.

Those two instants have to be built from a calendar in UTC. Asking a New York calendar for 01:30 on that day would be ambiguous itself, and the test would then depend on how the calendar settles it. I also clear the calendar first, so no milliseconds from the current time creep in. Passed as a pair in one request, the two values also catch a swap, because each slot is compared with its own original.

The plain text path deserves the same treatment. The present RFC 3339 case reads 2008-03-04T11:33:22.015Z and expects the identical string back, under whatever default zone the machine has. That pins the form of the text for one value, but it never puts the reader in a zone other than the writer's. The new string cases compare instants and leave the exact text to the existing assertion. Their failure message names both zones and the text that was written, which is usually enough to see which side is at fault. In the service cases each direction has its own call, so the stack trace tells them apart.

I expect the cases to pass as things stand, since the trailing Z in that RFC 3339 result suggests the marshaller writes UTC, and the web-services marshaller probably goes through the same conversion for Timestamp values. That second part still has to be checked by running them. If a service case fails while the string case passes, the fault lies in the path around the timestamp text and not in the conversion.

One limit remains. Changing the default zone inside one JVM is close to two machines, but not the same: a date formatter that the marshaller created earlier and kept would hold on to its first zone and not notice the switch. Starting a second JVM would remove that gap, but it is far too heavy for a unit test of this kind. The string and service cases still expose any code that consults the default zone at the time of writing or reading, and that is the fault the class comment is about.

@@ -5,7 +5,9 @@
  * return values through the web-services marshaller into an in-memory byte buffer, read them back,
  * and compare getTime values, so nanoseconds below a millisecond are not checked. Shared helpers
  * build the arguments, run one round trip and compare the results, with null on both sides
- * accepted as a match.
+ * accepted as a match. Some tests switch the JVM's default zone once the text or the bytes are
+ * written, so that writer and reader sit in different zones; the original default zone is put
+ * back after each test.
  */
 package com.ibm.team.repository.client.tests.transport;
 
@@ -35,6 +37,48 @@
  */
 public class TimestampMarshallerTests extends TestCase {
 
+    // Phoenix stays at -07:00 and Calcutta at +05:30 all year, so the two never share a local
+    // time, and the half hour exposes an offset that is cut to whole hours.
+    private static final String WESTERN_ZONE = "America/Phoenix";
+    private static final String EASTERN_ZONE = "Asia/Calcutta";
+
+    // New York sets its clocks back in autumn, so one local hour each year happens twice.
+    private static final String DAYLIGHT_SAVING_ZONE = "America/New_York";
+
+    private TimeZone originalZone;
+
+    // Stays null in tests that keep one default zone for the whole round trip.
+    private TimeZone readerZone;
+
+    protected void setUp() throws Exception {
+        super.setUp();
+        originalZone = TimeZone.getDefault();
+    }
+
+    protected void tearDown() throws Exception {
+        // The default zone is shared by the whole JVM, so later tests must not inherit ours.
+        TimeZone.setDefault(originalZone);
+        super.tearDown();
+    }
+
+    /**
+     * Makes the writer's zone the default and remembers the reader's zone for switchToReaderZone.
+     * An id that getTimeZone does not know silently becomes GMT, so the ids are checked.
+     */
+    private void useTimezones(String writerZoneId, String readerZoneId) {
+        TimeZone writerZone = TimeZone.getTimeZone(writerZoneId);
+        readerZone = TimeZone.getTimeZone(readerZoneId);
+        assertEquals(writerZoneId, writerZone.getID());
+        assertEquals(readerZoneId, readerZone.getID());
+        TimeZone.setDefault(writerZone);
+    }
+
+    private void switchToReaderZone() {
+        if (readerZone != null) {
+            TimeZone.setDefault(readerZone);
+        }
+    }
+
     public void testTimezoneChanges() throws Exception {
         // The trailing Z pattern letter writes the zone offset, such as -0700, so the text fixes
         // its instant no matter which zone later parses it.
@@ -98,6 +142,34 @@
         String timeStr2 = timestampMarshaller.marshalObjectToString(time1);
         assertEquals("2008-03-04T11:33:22.015Z", timeStr2);
     }
+
+    public void testMarshalledStringAcrossTimezones() throws Exception {
+        Object[] timestamps = constructTwoTimestampParameters();
+        for (int i = 0; i < timestamps.length; i++) {
+            checkMarshalledString((Timestamp) timestamps[i], WESTERN_ZONE, EASTERN_ZONE);
+            checkMarshalledString((Timestamp) timestamps[i], EASTERN_ZONE, WESTERN_ZONE);
+        }
+    }
+
+    public void testMarshalledStringInRepeatedHour() throws Exception {
+        Object[] timestamps = constructRepeatedHourTimestamps();
+        for (int i = 0; i < timestamps.length; i++) {
+            checkMarshalledString((Timestamp) timestamps[i], DAYLIGHT_SAVING_ZONE, DAYLIGHT_SAVING_ZONE);
+        }
+    }
+
+    private void checkMarshalledString(Timestamp timestamp, String writerZoneId, String readerZoneId) throws Exception {
+        TimestampMarshaller timestampMarshaller = (TimestampMarshaller) MarshalFactory.eINSTANCE
+            .getMarshaller(DataArgType.TIMESTAMP_LITERAL);
+
+        useTimezones(writerZoneId, readerZoneId);
+        String text = timestampMarshaller.marshalObjectToString(timestamp);
+        switchToReaderZone();
+        Timestamp demarshalledTimestamp = (Timestamp) timestampMarshaller.demarshalObjectFromString(text);
+
+        assertEquals("Written in " + writerZoneId + " as " + text + ", read in " + readerZoneId,
+                timestamp.getTime(), demarshalledTimestamp.getTime());
+    }
     
     /**
      * The argument array holds one null element, so the marshaller must carry a null Timestamp
@@ -114,6 +186,19 @@
     public void testServiceRequestWithTwoTimestampParameters() throws MarshallingException {
         testServiceRequestWithTimestampParameters(constructTwoTimestampParameters(), constructTwoTimestampParameterTypes());
     }
+
+    public void testServiceRequestAcrossTimezones() throws MarshallingException {
+        useTimezones(WESTERN_ZONE, EASTERN_ZONE);
+        testServiceRequestWithTimestampParameters(constructTwoTimestampParameters(), constructTwoTimestampParameterTypes());
+
+        useTimezones(EASTERN_ZONE, WESTERN_ZONE);
+        testServiceRequestWithTimestampParameters(constructTwoTimestampParameters(), constructTwoTimestampParameterTypes());
+    }
+
+    public void testServiceRequestInRepeatedHour() throws MarshallingException {
+        useTimezones(DAYLIGHT_SAVING_ZONE, DAYLIGHT_SAVING_ZONE);
+        testServiceRequestWithTimestampParameters(constructRepeatedHourTimestamps(), constructTwoTimestampParameterTypes());
+    }
     
     /**
      * Passing null as the return value checks that a null Timestamp comes back as null.
@@ -124,6 +209,22 @@
 
     public void testServiceResponseWithSingleTimestampReturnValue() throws MarshallingException {
         testServiceResponseWithTimestampParameters(constructTimestampReturnValue());
+    }
+
+    public void testServiceResponseAcrossTimezones() throws MarshallingException {
+        useTimezones(WESTERN_ZONE, EASTERN_ZONE);
+        testServiceResponseWithTimestampParameters(constructTimestampReturnValue());
+
+        useTimezones(EASTERN_ZONE, WESTERN_ZONE);
+        testServiceResponseWithTimestampParameters(constructTimestampReturnValue());
+    }
+
+    public void testServiceResponseInRepeatedHour() throws MarshallingException {
+        Object[] timestamps = constructRepeatedHourTimestamps();
+        for (int i = 0; i < timestamps.length; i++) {
+            useTimezones(DAYLIGHT_SAVING_ZONE, DAYLIGHT_SAVING_ZONE);
+            testServiceResponseWithTimestampParameters(timestamps[i]);
+        }
     }
 
     /**
@@ -142,6 +243,7 @@
         // The whole request is written before anything is read, because the input stream is built
         // from a copy of the buffer's bytes taken at this point.
         webServicesMarshaller.marshalServiceRequest(methodName, interfaceName, parameterTypes, parameters, 0, byteArrayOutputStream);
+        switchToReaderZone();
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
         Request request = webServicesMarshaller.demarshalInputStreamToServiceRequest(byteArrayInputStream);
         
@@ -166,6 +268,7 @@
         // Timestamp.class is the declared return type both when writing and when decoding the
         // return value.
         webServicesMarshaller.marshalServiceResponse(methodName, interfaceName, Timestamp.class, returnValue , 0 , byteArrayOutputStream);
+        switchToReaderZone();
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
         Response response = webServicesMarshaller.demarshalInputStreamToServiceResponse(byteArrayInputStream);
         
@@ -238,6 +341,20 @@
 		return new Object[] { new Timestamp(100, 12, 20, 22, 59, 23, 100000),
 				new Timestamp(101, 11, 20, 21, 5, 23, 100000) };
 	}
+
+	/**
+	 * Two instants one hour apart that both read 01:30 on 29 October 2006 in New York, first in
+	 * daylight time and then in standard time. They are set in UTC, where neither is ambiguous.
+	 */
+	private Object[] constructRepeatedHourTimestamps() {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(2006, 9, 29, 5, 30, 0);
+		Timestamp daylightTime = new Timestamp(calendar.getTimeInMillis());
+		calendar.set(2006, 9, 29, 6, 30, 0);
+		Timestamp standardTime = new Timestamp(calendar.getTimeInMillis());
+		return new Object[] { daylightTime, standardTime };
+	}
     
 	/**
 	 * One declared Timestamp type, paired with the one-element argument arrays and used both to
